Warped fields can only be built through the ordinary parse. The field-based entry points have no UDC variant, although the free-text expression entry points do. Callers needing UDC parsing for a dictionary field must rebuild the aggregation selection themselves. Field warping should offer the same UDC choice.

Today createWarpedField(WmField, boolean) works out two things from the field. The wrapper aggregation comes from emitsAggrType(). The warp function node comes from aggregationType(). `time` chooses between the time and element names for both. It then always hands off to internalWarpExpression, which parses the wrapped text through focalExpression, meaning the non-UDC parse. The class already has a full UDC path, internalWarpUDCExpression backed by focalUDCExpression, and exposes it for free-text expressions through createWarpedUDCExpression. It never offers that path for fields, so there is a gap between the two families of entry points.

I want to avoid copying the field logic into a second method, because the choice of wrapper and warp node must stay identical between the two parses. So I move the body of createWarpedField(WmField, boolean) into a protected internalWarpField(field, time, udc). It computes the same aggregation, function and groupType as now. It then calls internalWarpUDCExpression when udc is set and internalWarpExpression otherwise. createWarpedField passes false, and a new createWarpedUDCField(WmField, boolean) passes true. Keeping the helper protected matches the other internal* methods. It also lets a subclass such as WmSuperWarpExpression, which overrides focalUDCExpression, pick up the new path with no extra work.

I also add the entity and entity-name overloads of createWarpedUDCField, mirroring the createWarpedField ones. They resolve through _dictionary.findField and findEntity in the same way, so lookup errors propagate as they do today. Nothing existing changes signature or behaviour. For example, createWarpedField("Cell", "drops", false) still runs the non-UDC parse and yields "(sum(Cell, a)) + (sum(Cell, b))". The UDC call with the same arguments builds the same wrapped text from the same aggregation choices, but parses it with the UDC flag set to true.

A test should pin down that the new UDC field call and createWarpedUDCExpression agree when given the element and group aggregations the field implies. It should also check that createWarpedField's existing results are unchanged.

@@ -230,6 +230,14 @@
   }
 
   public WmExpression createWarpedField(WmField field, boolean time) throws Exception {
+    return internalWarpField(field, time, false);
+  }
+
+  public WmExpression createWarpedUDCField(WmField field, boolean time) throws Exception {
+    return internalWarpField(field, time, true);
+  }
+
+  protected WmExpression internalWarpField(WmField field, boolean time, boolean udc) throws Exception {
         WmEntity entity = field.entity();
         // The type the field emits picks the wrapper around the field text, and the field's own
         // aggregation type picks the warp node. `time` selects the time or element name for both.
@@ -238,6 +246,8 @@
         AggregationType groupType = field.aggregationType();
         WmExpNode function = this.aggregationFunctionNode(aggregationString(groupType, time));
 
+        // udc selects the UDC parse; the aggregation choices are the same for both parses.
+        if (udc) return internalWarpUDCExpression(entity, field.fieldName(), aggregation, function, groupType);
         return internalWarpExpression(entity, field.fieldName(), aggregation, function, groupType);
   }
 
@@ -251,4 +261,14 @@
         WmEntity e = this._dictionary.findEntity(entityName);
         return createWarpedField(e, field, time);
     }
+
+    public WmExpression createWarpedUDCField(WmEntity entityFocus, String field, boolean time) throws Exception {
+        WmField fld = this._dictionary.findField(entityFocus, field);
+        return createWarpedUDCField(fld, time);
+    }
+
+    public WmExpression createWarpedUDCField(String entityName, String field, boolean time) throws Exception {
+        WmEntity e = this._dictionary.findEntity(entityName);
+        return createWarpedUDCField(e, field, time);
+    }
 }
